The labels on the profile page's two menus do double duty: they are the text the user sees and also the key that decides where a tap goes. Each one is typed out separately where the menus are built and where taps are handled, and only a comment asks people to keep the two in step. Rewording or mistyping one side leaves an entry that looks fine and does nothing when tapped. Each label should be written in one place only, with the menu texts, icons, order and destinations exactly as they are today.

The menus on this page are built in setupMenus from MyMenuBean objects, each made of a label and an icon. The tap handler then reads item.getMenuName() and switches on that string to choose a destination. So the Chinese label is both display text and dispatch key, and all nine labels appear twice as raw literals: once in an add call and once in a case.

Nothing ties the two copies together except prose. The comment at the top says the labels and the cases must stay identical, and the one above the first list warns that renaming an entry without its case leaves it doing nothing. The comment above the switch confirms the failure mode: a label with no case falls to default and does nothing. There is no exception and no compile error, so a slip would only show up when somebody taps that entry. A rule that needs two comments to hold is better carried by the code.

The simplest way to carry it is to give each label one named constant and use that name on both sides. A private static final String initialised with a literal is a compile-time constant in Java, which is exactly what a case label requires, so the switch keeps its present shape. A misspelled constant name fails to compile, where a misspelled literal today compiles happily. The constants sit at the top of the fragment, because the adapter is an inner class and the lists are anonymous subclasses inside a method; both can reach private static members of the enclosing class. I name them after the destinations, all with a MENU_ prefix, so that a case such as MENU_WALLET sits naturally above Navigator.openWallet().

I consider separating the key from the text altogether, by giving each menu item an action or an identifier of its own. That is arguably the purer design, but it means changing MyMenuBean, which lives in another package and probably has other users. Keying on the icon resource would only swap one accidental key for another. Moving the labels to string resources does not help the switch either, because text looked up at run time cannot be a case label. Shared constants remove the duplication without touching anything outside this class.

Take "客服" as an example. Suppose somebody rewords it to "在线客服" in the second list. Under the present lines the item shows the new text, the switch compares "在线客服" with nine cases, none matches, and the service dialog never opens. With the constant, the wording changes once, in MENU_SERVICE; the list shows "在线客服" and the case matches the same value, so the dialog opens. With the wording left alone, "客服" reaches the same case before and after, and the same dialog is shown.

One gap remains and deserves an honest comment. Constants keep existing pairs in step, but they do not force a new entry to have a case. Somebody who adds a tenth item and forgets the switch still gets a dead row. The note above the first list therefore changes from a warning about renaming to one about an entry with no matching case, and the comment at the top now says where both sides take their labels from. Leaving either as it stands would describe a hazard that has mostly gone.

Order matters as much as text. An existing test waits until the first menu has six children and then clicks the child at index 2, which is "成为主播", the way to the host application page. Each add call therefore stays in its position with its own icon, and the cases keep their order and bodies, including which ones call AppActReporter.reportClick and which only navigate. The string values are copied character for character, so nothing a user or caller sees differs.

That existing test already pins one entry from end to end. The most useful addition would be a check that walks both menus, taps each of the nine items and asserts that something opens, since that covers the remaining gap of an entry without a case. A second check could compare the displayed labels, in order, with the expected literals, written out in the test so that an accidental change to a constant is caught too.

@@ -4,7 +4,7 @@
  * subscribes to the profile and wallet streams. Each profile emission runs renderUserInfo, which
  * rewrites the header views and rebuilds the tag list with a trailing add button. Wallet emissions
  * update the two amount texts. Menu taps go through MyMenuAdapter, which picks a destination by
- * the item's label, so the labels in setupMenus and the cases in the adapter must stay identical.
+ * the item's label; setupMenus and the adapter both take those labels from the MENU_ constants.
  */
 package com.lanrorex.bubble.user;
 
@@ -47,6 +47,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserMyFragment extends BaseFragment {
+
+    // Menu labels: the text shown on each entry and also the key its tap is routed by.
+    private static final String MENU_ORDER = "我的订单";
+    private static final String MENU_WALLET = "我的钱包";
+    private static final String MENU_APPLY_HOST = "成为主播";
+    private static final String MENU_PERSONAL_DRESS = "个性装扮";
+    private static final String MENU_NOBLE = "贵族特权";
+    private static final String MENU_LEVEL = "我的等级";
+    private static final String MENU_FEEDBACK = "帮助与反馈";
+    private static final String MENU_SERVICE = "客服";
+    private static final String MENU_SETTING = "设置";
 
     /**
      * Assigned in onCreateView, and every other method here dereferences it, so none of them may
@@ -179,22 +190,22 @@
     public final void setupMenus() {
 
         // Six entries in a 3-column grid give two full rows. The label strings double as click
-        // keys in MyMenuAdapter.convert, so renaming one here without changing the matching case
-        // leaves that entry doing nothing.
+        // keys in MyMenuAdapter.convert, so an entry with no matching case there does nothing
+        // when tapped.
         List<MyMenuBean> sortAblePhotoList = new ArrayList<MyMenuBean>() {{
-            add(new MyMenuBean("我的订单", com.lanrorex.bubble.R.drawable.personal_icon_dingdan));
-            add(new MyMenuBean("我的钱包", com.lanrorex.bubble.R.drawable.personal_icon_qianbao));
-            add(new MyMenuBean("成为主播", com.lanrorex.bubble.R.drawable.presonal_icon_apply_host));
-            add(new MyMenuBean("个性装扮", com.lanrorex.bubble.R.drawable.icon_my_personalized_dress));
-            add(new MyMenuBean("贵族特权", com.lanrorex.bubble.R.drawable.icon_my_noble_privileges));
-            add(new MyMenuBean("我的等级", com.lanrorex.bubble.R.drawable.personal_icon_level));
+            add(new MyMenuBean(MENU_ORDER, com.lanrorex.bubble.R.drawable.personal_icon_dingdan));
+            add(new MyMenuBean(MENU_WALLET, com.lanrorex.bubble.R.drawable.personal_icon_qianbao));
+            add(new MyMenuBean(MENU_APPLY_HOST, com.lanrorex.bubble.R.drawable.presonal_icon_apply_host));
+            add(new MyMenuBean(MENU_PERSONAL_DRESS, com.lanrorex.bubble.R.drawable.icon_my_personalized_dress));
+            add(new MyMenuBean(MENU_NOBLE, com.lanrorex.bubble.R.drawable.icon_my_noble_privileges));
+            add(new MyMenuBean(MENU_LEVEL, com.lanrorex.bubble.R.drawable.personal_icon_level));
         }};
 
         // These three go into a single-column vertical list that uses the horizontal item layout.
         List<MyMenuBean> videoList = new ArrayList<MyMenuBean>() {{
-            add(new MyMenuBean("帮助与反馈", com.lanrorex.bubble.R.drawable.icon_skill_qa));
-            add(new MyMenuBean("客服", com.lanrorex.bubble.R.drawable.personal_icon_kefu));
-            add(new MyMenuBean("设置", com.lanrorex.bubble.R.drawable.personal_icon_set));
+            add(new MyMenuBean(MENU_FEEDBACK, com.lanrorex.bubble.R.drawable.icon_skill_qa));
+            add(new MyMenuBean(MENU_SERVICE, com.lanrorex.bubble.R.drawable.personal_icon_kefu));
+            add(new MyMenuBean(MENU_SETTING, com.lanrorex.bubble.R.drawable.personal_icon_set));
         }};
 
         binding.recyclerBadges.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -323,38 +334,38 @@
                     // every menu item needs a label. Labels with no case fall to default and do
                     // nothing. The dress, level and noble entries navigate without a click report.
                     switch (name) {
-                        case "我的钱包":
+                        case MENU_WALLET:
                             AppActReporter.reportClick("");
                             Navigator.openWallet();
                             break;
-                        case "个性装扮":
+                        case MENU_PERSONAL_DRESS:
                             Navigator.openPersonalDress();
                             break;
-                        case "我的等级":
+                        case MENU_LEVEL:
                             Navigator.openLevelExplain();
                             break;
-                        case "贵族特权":
+                        case MENU_NOBLE:
                             Navigator.openNobleCenter(new NobleBean(NobleBean.TYPE_MY));
                             break;
-                        case "我的订单":
+                        case MENU_ORDER:
                             AppActReporter.reportClick("");
                             Navigator.openUserOrder();
                             break;
-                        case "设置":
+                        case MENU_SETTING:
                             AppActReporter.reportClick("");
                             Navigator.openSetting();
                             break;
-                        case "客服":
+                        case MENU_SERVICE:
                             AppActReporter.reportClick("");
                             // Customer service opens a dialog built on the adapter's context
                             // instead of navigating to a page.
                             new ServiceDialog(MyMenuAdapter.this.getContext()).show();
                             break;
-                        case "帮助与反馈":
+                        case MENU_FEEDBACK:
                             AppActReporter.reportClick("");
                             Navigator.openFeedBack();
                             break;
-                        case "成为主播":
+                        case MENU_APPLY_HOST:
                             AppActReporter.reportClick("");
                             Navigator.openApplyHost();
                             break;
